The page download turns the response bytes into text with the device's default charset. It never looks at what the page says about its own encoding. A listings page served as ISO-8859-1 or windows-1252 loses its accented letters in channel and programme names, which come out as replacement characters. A page that starts with a byte order mark keeps a stray invisible character at the front. The download should decode the page in the charset it declares, the way a browser does. Pages that declare nothing should still use the default charset.

Today getFullHTML reads the whole response into a ByteArrayBuffer, one byte at a time, then closes the stream and returns new String(baf.toByteArray()). That constructor uses the platform's default charset, whatever the server sent. On Android the default is UTF-8. Any page encoded in a single-byte charset therefore decodes wrongly wherever it leaves ASCII. Everything the rest of the app scrapes comes from this one string: the days block that getBlock cuts out, and the search results. So a wrong decode here spoils every name shown to the user.

Take a concrete case. A page contains the byte 0xE9 and is served with the header Content-Type: text/html; charset=ISO-8859-1. That byte is "é" in Latin-1. Under the present lines it is read as UTF-8, where a lone 0xE9 is malformed, so the resulting string holds U+FFFD at that spot. Under the new lines the header is consulted, ISO-8859-1 is chosen, and the string holds "é". A second case is a UTF-8 page that begins with the bytes EF BB BF and then "<html>". Today that becomes a string whose first character is U+FEFF, followed by "<html>". With the change, the mark is recognised, three bytes are skipped, and the text starts with "<html>".

A page says what it is in three ways, and browsers weigh them in a fixed order. A byte order mark at the very start comes first. The charset parameter of the Content-Type header comes next. A meta tag near the top of the document comes last. I follow that order because it is what the page's authors test against. The header is read from ucon.getContentType(). The connection is already in hand there, and its headers stay readable after the body has been consumed. The meta tag can only be found in the bytes, and they are all in memory once the loop ends. So the present shape of the method, buffer everything and decode once, suits the job well.

The code itself suggests another route: wrap the stream in an InputStreamReader with the right charset. That only works when the charset is known before reading. The header would allow that, but the meta tag does not. Keeping the byte buffer and choosing the charset afterwards covers all three sources with one decode. I leave the byte-at-a-time loop and the ByteArrayBuffer alone. They are slow but not wrong, and changing them is not this task.

The fallback matters as much as the detection. When there is no mark, no usable header charset and no usable meta tag, the method still decodes with Charset.defaultCharset(). A page that names nothing therefore gets exactly the string it gets today. "Usable" means the name passes Charset.isSupported. A page that names a charset this device lacks, or writes a garbled name, drops through to the next source instead of failing. Charset.isSupported throws IllegalCharsetNameException for names that break the naming rules, such as one that starts with a hyphen. I catch that in a small lookup helper and treat it as no answer, so a bad declaration never turns a good download into an error string.

For the header I match charset, optional spaces, an equals sign, an optional single or double quote, and then a run of letters, digits, dots, underscores, colons and hyphens. Those are the characters a charset name may contain, apart from the plus sign. Both text/html; charset=utf-8 and charset="windows-1252" yield the bare name, and a trailing semicolon or quote ends the match. The match ignores case, since servers write Charset and CHARSET as freely as charset.

For the meta tag I use the same name pattern, but it must sit inside a "<meta" tag with no ">" between the tag's start and the word charset. That covers both <meta charset="utf-8"> and the older http-equiv form whose content attribute carries "text/html; charset=...". It also keeps me from picking up the word charset in a script or in body text. I search only the first 1024 bytes, the same prescan window browsers use, held in a constant so the limit has a name.

The prescan must not itself depend on the charset it is looking for. So I decode that slice as ISO-8859-1, which maps every byte to exactly one character and agrees with ASCII. The tag and the name are ASCII, so they come through intact whatever the page really is. If a page has several meta matches and the first names something unsupported, I try the next one before giving up.

Byte order marks are checked on the raw bytes: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. Each comparison masks with 0xFF because Java bytes are signed. A separate helper reports how many bytes the mark takes, three for UTF-8 and two for either UTF-16. The final decode then uses the String constructor that takes an offset, a length and a Charset, and starts past the mark. A UTF-16 page has no ASCII-compatible bytes for the meta scan to read, but such a page nearly always carries a mark, and the mark is checked first.

All the new methods are private, so nothing other classes call changes. getFullHTML keeps its signature. On any exception it still returns e.getMessage() from the same catch, so callers that look at the text after a failed download see what they see now. The helpers need java.nio.charset.Charset and java.util.regex.Matcher, which means two new imports next to the existing Pattern import. The Content-Type header is information the server already sends, not a setting anyone has to provide.

Two comments become false and must be corrected. The getFullHTML javadoc says the result is decoded with the platform's default charset. It will now describe the order of the sources, that a mark is not kept, and that the default is the last resort. The comment at the top of the file describes the download only as a page download, so it gains a short clause saying the page is decoded in the charset it declares. The new constants get a brief comment saying what they match and why the scan is limited.

Some edge cases. An empty response has length zero, so the mark checks fail on their length guards and the meta scan decodes an empty slice. The result is an empty string, as now. A page shorter than 1024 bytes is scanned whole, thanks to Math.min. ucon.getContentType() can return null, for instance for some non-HTTP URLs, and the header helper returns null straight away in that case. A header naming one charset while a meta tag names another resolves to the header, which matches browser behaviour. The HTML5 rule that a meta tag claiming UTF-16 on a page without a mark means UTF-8 I leave out. The platform would decode such a page as UTF-16, which is rarely seen and not worth the extra branch.

A test can write known bytes to a temporary file and fetch it through a file: URL, which goes through the same URLConnection path. Such a connection most likely reports a content type without a charset, so it exercises the meta and mark branches. The checks would be: a Latin-1 file with a meta charset of ISO-8859-1 and the byte 0xE9 gives "é". A file starting with EF BB BF gives text that does not start with U+FEFF. A file with no declaration at all matches new String(bytes) exactly. The header branch needs an HTTP response with a charset parameter, so it is better served by a test against a local server if the suite has one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep the last start time, a calendar number, the channel index, day and time
  * in one private preferences file, plus a page download and simple string cutting used to pull
- * text out of HTML. Each setter commits at once, and each getter returns -1 or null when its key
- * was never written.
+ * text out of HTML. The download decodes the page in the charset the page declares. Each setter
+ * commits at once, and each getter returns -1 or null when its key was never written.
  */
 package com.mimeren.TellyZap_Lite;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -29,6 +31,18 @@
 	private static final String STRING_SELECTEDDAY = "sSelectedDay";
 	private static final String STRING_SELECTEDTIME = "sSelectedTime";
 
+	/**
+	 * How a page names its charset, either in the Content-Type header or in a meta tag near the
+	 * top of the document. Both are matched without regard to case.
+	 */
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Only this many bytes at the start of the page are searched for a meta charset, as browsers do.
+	 */
+	private static final int META_SCAN_BYTES = 1024;
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
 	public static long getLastStarted(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 		// -1 marks that no start time was ever written.
@@ -89,7 +103,10 @@
 	
 	/**
 	 * Reads the whole response one byte at a time into a buffer that grows from 50 bytes, then
-	 * decodes it with the platform's default charset. On any exception the exception's message is
+	 * decodes it in the charset the page declares: a byte order mark first, then the charset in
+	 * the Content-Type header, then a meta tag within the first META_SCAN_BYTES bytes. A byte order
+	 * mark is not kept in the text. Only when none of these names a charset this platform supports
+	 * is the platform's default charset used. On any exception the exception's message is
 	 * returned in place of the page.
 	 */
 	public static String getFullHTML(String urlstring)
@@ -107,7 +124,16 @@
 	        }
 	        bis.close();
 
-	        return new String(baf.toByteArray());
+	        byte[] page = baf.toByteArray();
+	        int skip = bomLength(page);
+	        Charset charset = charsetFromBom(page);
+	        if (charset == null)
+	            charset = charsetFromHeader(ucon.getContentType());
+	        if (charset == null)
+	            charset = charsetFromMeta(page);
+	        if (charset == null)
+	            charset = Charset.defaultCharset();
+	        return new String(page, skip, page.length - skip, charset);
 		} catch (Exception e) {
 			return e.getMessage();
 		}
@@ -148,4 +174,69 @@
 		}
 		return block;
 	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of the page, or null when the
+	 * page has none.
+	 */
+	private static Charset charsetFromBom(byte[] page)
+	{
+		if (page.length >= 3 && (page[0] & 0xFF) == 0xEF && (page[1] & 0xFF) == 0xBB && (page[2] & 0xFF) == 0xBF)
+			return Charset.forName("UTF-8");
+		if (page.length >= 2 && (page[0] & 0xFF) == 0xFE && (page[1] & 0xFF) == 0xFF)
+			return Charset.forName("UTF-16BE");
+		if (page.length >= 2 && (page[0] & 0xFF) == 0xFF && (page[1] & 0xFF) == 0xFE)
+			return Charset.forName("UTF-16LE");
+		return null;
+	}
+
+	/**
+	 * Returns how many bytes of byte order mark start the page: 3 for UTF-8, 2 for UTF-16, else 0.
+	 */
+	private static int bomLength(byte[] page)
+	{
+		Charset bom = charsetFromBom(page);
+		if (bom == null)
+			return 0;
+		return bom.name().equals("UTF-8") ? 3 : 2;
+	}
+
+	/**
+	 * Returns the supported charset named in a Content-Type header value, or null.
+	 */
+	private static Charset charsetFromHeader(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		Matcher m = HEADER_CHARSET.matcher(contentType);
+		return m.find() ? lookupCharset(m.group(1)) : null;
+	}
+
+	/**
+	 * Returns the first supported charset named by a meta tag in the start of the page, or null.
+	 * The bytes are read as ISO-8859-1 so the ASCII tag text survives whatever the page really is.
+	 */
+	private static Charset charsetFromMeta(byte[] page)
+	{
+		String head = new String(page, 0, Math.min(page.length, META_SCAN_BYTES), LATIN1);
+		Matcher m = META_CHARSET.matcher(head);
+		while (m.find()) {
+			Charset found = lookupCharset(m.group(1));
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset of that name, or null when the name is illegal or not supported here.
+	 */
+	private static Charset lookupCharset(String name)
+	{
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
